On the new password screen, the end icon reveals only the first password. The repeated entry stays as it was, so a user cannot compare the two by eye when they differ. One tap on the icon should show or hide both passwords together. The cursor should also stay where it was in each field, because today the tap sends it to the start of the first password.

The end-icon listener on emailLayout flips passwordHidden and then assigns hidePasswordTransform or showPasswordTransform to newPasswordText. It never touches repeatNewPasswordEditText, and the comment above it says so. That makes the icon least useful in the case where it matters most: a typing mistake in one of two entries can only be found by reading both. The same assignment has a second effect. When a TextView receives a different transformation method, it sets its own text again, and in an editable field that puts the cursor back at position 0.

I want both fields to follow the one flag. I could give the repeat field a flag and a listener of its own, but the user would then need two taps to compare the entries, and the two states could drift apart. Keeping passwordHidden as the only state is simpler. The listener flips it, and a private function, applyPasswordVisibility, brings both fields in line with it. The cursor handling belongs in that function too, because otherwise the jump to the start would now happen in two fields instead of one.

Take "secret12" in the first field with the cursor at 6, "secret21" in the repeat field with the cursor at 8, both hidden, and passwordHidden true. Under the present lines a tap makes "secret12" readable and moves its cursor to 0, while "secret21" stays masked. Under the new lines the same tap makes both readable, with the cursors still at 6 and 8. A second tap masks both again and leaves the cursors alone. A selected range such as 2 to 5 also survives, because I read and restore selectionStart and selectionEnd separately.

The edge case is a field without any selection, where both values are -1. Passing that to setSelection would throw, so I restore the selection only when both values are at least 0. An empty field is fine, since 0 is a valid position in it. If the repeat field has a visibility control of its own in the layout, which still has to be checked, a tap on the shared icon overrides whatever that control last set. I accept that, because both fields then match the icon the user has just tapped.

The comment about the toggle affecting only newPasswordText becomes false, so it has to be rewritten. NewPasswordClickListener also reads hidePasswordTransform and showPasswordTransform from the fragment, so I leave those two names alone. A test should fill both fields, place the cursors at different positions, click the end icon twice, and check the transformation method and the selection of each field after every click. It should also cover two empty fields.

@@ -80,12 +80,10 @@
             lifecycleOwner = viewLifecycleOwner
             signUpButton.setOnClickListener { submitNewPassword() }
 
-            // The toggle changes only newPasswordText, and the repeat field keeps its own
-            // transformation.
+            // The toggle covers both password fields, so the user can compare the two entries.
             emailLayout.setEndIconOnClickListener {
                 passwordHidden = !passwordHidden
-                newPasswordText.transformationMethod =
-                    if (passwordHidden) hidePasswordTransform else showPasswordTransform
+                applyPasswordVisibility()
             }
             // Tapping the background drops focus from both fields so the keyboard target is
             // cleared.
@@ -133,6 +131,26 @@
         NewPasswordBinding.inflate(layoutInflater, container, false)
 
     /**
+     * Gives both password fields the transformation that passwordHidden asks for. A new
+     * transformation makes the field set its text again, which moves the cursor to the start, so
+     * each selection is read first and put back afterwards.
+     */
+    private fun applyPasswordVisibility() {
+        val transformation = if (passwordHidden) hidePasswordTransform else showPasswordTransform
+        with(binding) {
+            listOf(newPasswordText, repeatNewPasswordEditText).forEach { field ->
+                val start = field.selectionStart
+                val end = field.selectionEnd
+                field.transformationMethod = transformation
+                // Both are -1 while the field has no selection, and setSelection rejects that.
+                if (start >= 0 && end >= 0) {
+                    field.setSelection(start, end)
+                }
+            }
+        }
+    }
+
+    /**
      * Both texts are read on the calling thread before the coroutine starts, so the submission
      * uses exactly what was typed at that moment.
      */
